ZalreViaReaderDialogTextViewHolder declares six views, but none of them is usable while the base class itself is being constructed. Only a comment warns about this, so shared setup placed in the base would compile and then crash on a null view. Left and Right also repeat the same six declarations. Make the views safe to use from the moment the base class body starts to run, and state the view set once. Creating Left and Right from a binding, and the view names, must stay as they are. Any other direct subclass may have to supply its views differently.

The base class declares textView, readPercentView, nameView, avatarView, displayAvatarLayout and displayAvatarTextView as abstract vals. Left and Right each override all six with properties initialised from their own binding. Kotlin runs the base constructor and its initialisers first, and assigns the subclass fields only afterwards. During base construction the getters therefore exist and dispatch to the subclass, but the fields behind them are still null.

The type system hides this. Each view is declared non-null, so the compiler accepts a base-class init block that touches one of them. The only protection is the comment saying that nothing in the class body may read the abstract views. The base is also the natural home for setup that both rows share, because Left and Right expose the same set of views. The design therefore forbids the most obvious place for common code, and nothing but a comment enforces that.

Take Left(binding) and suppose the base had an init block that reads textView.context. Under the present lines, textView returns null at that point, because Left has not yet run its own initialiser, and the dereference throws a NullPointerException. When the base takes the views as constructor parameters, the same block sees the TextView held in binding.textView. After construction has finished, holder.textView is binding.textView in both designs, so ordinary binding code gets the same object as before.

I will make the six views constructor vals of the base class and have Left and Right pass them in the supertype call. Constructor vals are assigned before any initialiser in the class body that declares them, which is exactly the guarantee that is missing. The set of views is then declared in one place with its types, and each subclass becomes a mapping from its generated binding to that set. The compiler still rejects a subclass that forgets a view, because none of the parameters has a default.

Smaller fixes inside the current shape do not work. If the overrides became getters over a stored binding, that binding would itself be a subclass property and would still be null while the base is being constructed. With by lazy, the delegate lives in a subclass field and has the same problem. Merging Left and Right into one class with two constructors would solve the ordering, but ZalreViaReaderAdapter constructs ZalreViaReaderDialogTextViewHolder.Left(binding) and ZalreViaReaderDialogTextViewHolder.Right(binding) by name. Those two types and their single-argument constructors have to stay, and so do their companion objects.

The new constructor carries one risk of its own. Three of the six views, textView, nameView and displayAvatarTextView, are all typed as TextView, so positional arguments could be swapped without a compile error. The character name could then end up in the dialog text view. I will use named arguments in both subclasses, so that every line pairs a parameter with the binding field of the same name, which is as easy to check as the present overrides.

Two differences are visible from outside the class. A direct subclass declared elsewhere would have to pass the views to the constructor instead of overriding them, and it could no longer override them at all. Also, the overrides in Left and Right currently take their types from the binding fields, which may be narrower than the base types, whereas afterwards both expose exactly the types declared on the base. Code that holds the base type is unaffected, and that is probably how the adapter binds its rows. Still, I should check for other subclasses and for code that relies on a narrower type from Left or Right.

Some comments become false and have to change with the code. The class comment describes overriding properties and the ban on reading them, so it should now say that the views are ready for initialisers. The avatarSize comment justifies itself by not touching the abstract views, and that argument disappears, while its note that the size is resolved from the application context still holds. The calculation of avatarSize does not change. The header says that the base declares the views and the subclasses fill them, so I will reword it to say that the base holds them and the subclasses pass them in.

A test should inflate both row layouts, build a Left and a Right, and assert that each of the six properties is the same instance as the binding field with that name. That pins down the mapping, including the three TextView parameters that could be confused. A second test can define a small subclass of the base and check that its views are non-null immediately after the supertype constructor returns. The fact that base initialisers can read the views follows from the language once they are constructor vals, so it needs no separate test until shared setup exists.

@@ -1,7 +1,7 @@
 /*
  * Binds one dialog line of a reader list to either a left-side or a right-side row layout. The
- * abstract base declares the views that binding code needs, and the Left and Right subclasses fill
- * them from two different generated bindings, so callers can handle both sides through one type.
+ * abstract base holds the views that binding code needs, and the Left and Right subclasses pass
+ * them in from two different generated bindings, so callers can handle both sides through one type.
  * Each holder also works out a pixel avatar size, and the companion holds a shared colour palette.
  */
 package com.velvoto.crucio.feature.ai_quest.reader.adapter
@@ -19,20 +19,22 @@
 import unnamed.DimenUtils
 
 /**
- * Subclasses supply every view as an overriding property. Base-class initialisers run before those
- * overrides are assigned, so nothing in this class body may read the abstract views.
+ * Subclasses pass every view to this constructor, so the views are already set when initialisers in
+ * this class body run. Several views share the type TextView, so subclasses should use named
+ * arguments to keep them from being swapped.
  */
-abstract class ZalreViaReaderDialogTextViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-    abstract val textView: TextView
-    abstract val readPercentView: AiGameReadingLoadingView
-    abstract val nameView: TextView
-    abstract val avatarView: SimpleDraweeView
-    abstract val displayAvatarLayout: CardFrameLayout
-    abstract val displayAvatarTextView: TextView
-
+abstract class ZalreViaReaderDialogTextViewHolder(
+    binding: ViewBinding,
+    val textView: TextView,
+    val readPercentView: AiGameReadingLoadingView,
+    val nameView: TextView,
+    val avatarView: SimpleDraweeView,
+    val displayAvatarLayout: CardFrameLayout,
+    val displayAvatarTextView: TextView,
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Resolved once per holder from the application context rather than from the parent view's
-     * context. It touches none of the abstract views, so it is valid during base construction.
+     * context.
      */
     val avatarSize: Int = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.user_avatar_size_40)
 
@@ -40,25 +42,27 @@
      * Maps the left-row binding onto the shared view set. The field names match Right exactly, so
      * only the layout differs.
      */
-    class Left(binding: ItemAiGameDialogTextLeftBinding) : ZalreViaReaderDialogTextViewHolder(binding) {
-        override val avatarView = binding.avatarView
-        override val displayAvatarLayout = binding.displayAvatarLayout
-        override val displayAvatarTextView = binding.displayAvatarTextView
-        override val nameView = binding.nameView
-        override val textView = binding.textView
-        override val readPercentView = binding.readPercentView
-
+    class Left(binding: ItemAiGameDialogTextLeftBinding) : ZalreViaReaderDialogTextViewHolder(
+        binding = binding,
+        textView = binding.textView,
+        readPercentView = binding.readPercentView,
+        nameView = binding.nameView,
+        avatarView = binding.avatarView,
+        displayAvatarLayout = binding.displayAvatarLayout,
+        displayAvatarTextView = binding.displayAvatarTextView,
+    ) {
         companion object
     }
 
-    class Right(binding: ItemAiGameDialogTextRightBinding) : ZalreViaReaderDialogTextViewHolder(binding) {
-        override val avatarView = binding.avatarView
-        override val displayAvatarLayout = binding.displayAvatarLayout
-        override val displayAvatarTextView = binding.displayAvatarTextView
-        override val nameView = binding.nameView
-        override val textView = binding.textView
-        override val readPercentView = binding.readPercentView
-
+    class Right(binding: ItemAiGameDialogTextRightBinding) : ZalreViaReaderDialogTextViewHolder(
+        binding = binding,
+        textView = binding.textView,
+        readPercentView = binding.readPercentView,
+        nameView = binding.nameView,
+        avatarView = binding.avatarView,
+        displayAvatarLayout = binding.displayAvatarLayout,
+        displayAvatarTextView = binding.displayAvatarTextView,
+    ) {
         companion object
     }
 
